A facility search that matches nothing should show an empty result, not an error. Today every search in this use case assumes the reply always carries a list with its items. When the service answers without a list, or with a list whose items are absent (which is probably how some endpoints say "no match"), the stream fails and subscribers get an error, so the screen shows a failure instead of "no facilities found". All six searches (form, campaign and geolocated) should give an empty list in that case, and keep everything else they do today.

Each of the six pipelines in this use case ends with the same tail. The HTTP result goes through compose with resultToResponseWithHttpErrorHandling, then map takes genericOutput.listValue(), then a second map takes genericList.items. After that, flatMapIterable turns that items list into single elements, the mapper turns each element into a StrutturaVm, and toList gathers them back into one list. The file's own comments count on this shape: an empty items list flattens to nothing, and toList still emits an empty list when the stream completes.

That reasoning only holds when there is a list to flatten. Nothing in the tail checks for an absent one. If listValue() returns null, the second map dereferences it and throws a NullPointerException inside the operator. If listValue() returns an object whose items field is null, that map passes null on, and flatMapIterable is handed a null iterable. In both cases the exception becomes an onError, so the subscriber gets an error where it should get an empty list.

For a search screen this is the wrong outcome. "Nothing matched" is a normal answer to a search by facility, by prevention or clinical service, to a campaign lookup, or to the geolocated list for a reference date. A JSON body that leaves out the items array, or sends it as null, probably deserialises into exactly one of these two shapes. So the app would report a failure for a search that simply had no results.

Take a concrete case. The base campaign endpoint, called with "igiene", answers with a list whose items are null. Today getStruttura(rest, "igiene", true) emits onError with a NullPointerException and never emits a list. With the guard in place, the same reply is dropped before the flattening, the stream completes with nothing in it, and toList emits an empty list, which is the same result an explicit empty items array gives today.

The second case is a reply where listValue() itself is null for the search by facility. Today the map that reads items fails right away. Under the new lines the element does not pass the filter, and the subscriber again gets an empty list. When listValue() returns two items, nothing changes: both pass, both are mapped with StrutturaVmMapper, and a list of two comes out.

I fix it with a filter placed right after the listValue() map. It keeps a genericList only when it is non-null and its items are non-null. I chose this over swapping the items for an empty collection inside a ternary because a filter needs no guess about the element type of items. Mixing Collections.emptyList() into a conditional inside a lambda leans on generic inference through flatMapIterable's result type, and I would rather not depend on that without knowing the DTO types. A filter also needs no new import, and the existing map and flatMapIterable lines stay exactly as they are.

Dropping the element is correct here because of how toList behaves. It emits on completion whether or not anything came through, so an empty stream still gives one empty list. The file's comment already relies on that for the empty-items case. The filter just sends the absent-list cases down the same path, which keeps the contract of one list or one error intact.

I also consider catching the NullPointerException with an onErrorReturn further down. I reject that because it would also hide real failures. A mapper that throws on a malformed entry, or an error raised by the HTTP error handling, would be turned silently into an empty list as well. The guard has to sit exactly where the absence is visible, before the items are read.

The guard has to go into all six pipelines, not only the form searches. The two campaign calls and the geolocated list use the same tail and fail the same way. Leaving any of them out would make "no results" behave differently depending on which entry point the activity used. That is why the change touches each pipeline in turn and puts the same filter line in the same spot in each one.

The comments need to follow the code. The file header says subscribers get either one list or an error. I keep that wording but make clear that the list may be empty and that a reply with no list or no items counts as no match. The comment in the search by facility explains that an empty items list gives an empty list. I extend it to cover an absent list or absent items, so it does not stay true of only half the cases. The comment on the extended campaign call, which says the pipeline matches the base one, stays true because both get the same filter. The same holds for the geolocated comment that refers to the campaign steps. I add a short one-line note at each of the other guards so nobody reading a single method removes the filter as redundant.

Some behaviour has to stay as it is, and it does. The synchronous RuntimeException from getStruttura for an unhandled search type is outside these pipelines, and a test asserts it with assertThrows. HTTP errors still come through the compose step first, so a failed call still reaches subscribers as an error and is not mistaken for an empty result. The network list is still passed only to the three form searches, and the request arguments are untouched.

There is one edge case I leave alone on purpose: a null entry inside a non-null items list. That is a different situation. It is a malformed element, not a missing result set, and what the mappers do with it is their concern. Filtering it out here would change what gets mapped for replies that have content. The task is only about a reply that carries no list to flatten.

A test should pin down both absent shapes on at least one form search and one campaign search. With a stubbed reply whose items are null, trovate should return an empty list. With a stubbed reply whose listValue() is null, it should also return an empty list. A third case with a normal list of items should keep returning the same mapped names as before. The existing expectations, such as four facilities for the extended campaign and the single dentist name for the form search, must keep passing unchanged.

Finally, the geolocated path deserves its own test with a reference date. A date such as 1 January 2030, for which the stub answers with no items, should give an empty list and not an error. The formatted date argument must still be sent exactly as it is today, since the guard only acts after the reply arrives.

@@ -2,7 +2,8 @@
  * Turns a search form or a campaign query into a list of facility view models by calling one REST
  * endpoint. Each pipeline follows the same steps: HTTP error handling via compose, unwrapping
  * listValue().items, flattening the items, mapping each one and collecting them again with toList,
- * so subscribers get either one list or an error. Only the search by facility maps with
+ * so subscribers get either one list, possibly empty, or an error. A reply that carries no list, or
+ * a list without items, counts as "nothing matched" and gives an empty list. Only the search by facility maps with
  * StrutturaVmMapper; every other path uses StrutturaPrestazioneVmMapper. The network list given to
  * the constructor is sent only with the three form searches.
  */
@@ -72,7 +73,9 @@
         // Text filters pass through returnNullIfEmptyOrUppercase, and the chosen services are
         // converted with ServizioErogatoVm.getServizioErogatoList. Latitude, longitude and radius
         // go out unchanged. toList emits a single list once the flattened stream completes, so an
-        // empty items list yields an empty list rather than no emission.
+        // empty items list yields an empty list rather than no emission. A missing list or missing
+        // items are filtered out before flattening, so they also yield an empty list instead of a
+        // NullPointerException reaching subscribers as an error.
         return restService.getStruttura(getNetworkList(),
                 returnNullIfEmptyOrUppercase(searchParameter.getNomeStrutturaTrim()),
                 returnNullIfEmptyOrUppercase(searchParameter.getCodiceProvincia()),
@@ -83,6 +86,7 @@
                 searchParameter.getRaggio())
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(strutturaList -> strutturaList)
                 .map(new StrutturaVmMapper())
@@ -104,6 +108,8 @@
                 searchParameter.getRaggio())
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                // No list or no items means no match: skip it so toList emits an empty list.
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(prestazionePrevenzioneList -> prestazionePrevenzioneList)
                 .map(new StrutturaPrestazioneVmMapper())
@@ -127,6 +133,8 @@
                 searchParameter.getRaggio())
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                // No list or no items means no match: skip it so toList emits an empty list.
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(prestazioneClinicaList -> prestazioneClinicaList)
                 .map(new StrutturaPrestazioneVmMapper())
@@ -138,6 +146,8 @@
         return restService.getStrutturaCampagnaAutoBase(denominazionePrestazione)
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                // No list or no items means no match: skip it so toList emits an empty list.
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(sedePrestazioneList -> sedePrestazioneList)
                 .map(new StrutturaPrestazioneVmMapper())
@@ -149,6 +159,8 @@
         return restService.getStrutturaCampagnaAutoEstesa(denominazionePrestazione)
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                // No list or no items means no match: skip it so toList emits an empty list.
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(sedePrestazioneList -> sedePrestazioneList)
                 .map(new StrutturaPrestazioneVmMapper())
@@ -165,6 +177,8 @@
         return rest.getStrutturaGeolocLentiList(sdf.format(dataRiferimento))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(genericOutput -> genericOutput.listValue())
+                // No list or no items means no match: skip it so toList emits an empty list.
+                .filter(genericList -> genericList != null && genericList.items != null)
                 .map(genericList -> genericList.items)
                 .flatMapIterable(sedePrestazioneList -> sedePrestazioneList)
                 .map(new StrutturaPrestazioneVmMapper())
